There is no way to copy the text of a discussion comment from its row. The row answers a tap, and its reply menu has nothing for copying, so quoting a comment elsewhere means retyping it.

Let users copy a comment's body, both from the reply menu and by long-pressing the row or its body text. A long press should offer a Copy choice rather than overwrite the clipboard at once, and it should not also count as a tap. Comments with no text should offer no copying and should react to presses as they do today.

The row currently reacts to one gesture on its content. A tap on `textViewDiscussionBody` calls `performClick()` on `constraintLayout5`, and that container sends `ThreadActionView.DiscussionItemTapped`. No long-press listener is set next to these click listeners. The other entry point, `menuReply`, only inflates `R.menu.discussion_menu_reply`, and its click handler has no branch that touches the clipboard. The body text is therefore on screen and in `dataThread`, but the user cannot take it anywhere.

I want two ways in. The reply menu is the obvious place for an extra command. However, it belongs to a single button, and one of its entries removes the comment, so it probably matters mostly for the user's own comments. A long press on the content is the gesture people usually try on text, and it can serve every row. Both should end in the same small function, so that the clipboard is written in one way only.

The first question is whether copying should become another `ThreadActionView` event sent through the callback, like the taps. I decide against that. Copying needs only a `Context` and the text, both of which the holder already has, and nothing has to be requested or reverted. A new event type would also have to be handled by whoever receives the callback, and any exhaustive `when` over the events would probably stop compiling. Keeping the work local leaves that contract alone.

The second question is what a long press does. Copying straight away would be the shortest code, but an accidental press would silently replace whatever the user had on the clipboard. I prefer a popup with Copy as its only item, so the user makes an explicit choice. Opening the full reply menu from the long press is also tempting, but it would bring the remove entry to every row, and I have no reason to believe that is allowed for every comment.

For the label I use `android.R.string.copy`, and for the item id `android.R.id.copy`. Both come from the platform, so the label is already translated and no new resource is needed. The item is added in code after the inflation, with `Menu.NONE` as its order, so it probably lands below the existing entries unless the menu resource gives those a custom order. It has no icon, whereas `menuReply` asks for optional icons to be shown, so its alignment beside the other entries is worth a look on a device.

Take a comment whose body is "Hello world". Under the present lines, holding a finger on the body text and releasing it ends in a normal click, so `DiscussionItemTapped` is sent and the clipboard is untouched. Under the new lines the press calls `showCopyMenu`, which opens the popup and returns true. Android then treats the press as consumed and does not raise the click on release. Choosing Copy puts "Hello world" on the clipboard, and dismissing the popup leaves the clipboard as it was.

Now take a body of three spaces, or a null one if the type allows it. There is nothing useful to copy, so `showCopyMenu` returns false before it creates a popup. Because the listener reports the press as unhandled, the release still produces the click, and the row sends `DiscussionItemTapped` as it does today. In the reply menu the same `isNullOrBlank()` check leaves the Copy item out, so no entry appears that would do nothing.

Timing needs some care, because a view holder can be bound to another comment while a popup is open. If the click handler read `dataThread` only when Copy is chosen, a refresh in between could put a different comment's text on the clipboard. I therefore read the body into a local value when the popup opens and pass that value on. The existing remove entry still reads `dataThread` at click time. I leave it alone, since changing it is a separate matter from copying.

The long-press listeners are set beside the click listeners and read `dataThread` when the press happens, so a reused row offers the text of the comment it currently holds. I set the listener on the body text as well as on the container, because the body has its own click listener and consumes the touches that land on it. Each listener passes its own view as the anchor, so the popup opens next to what was pressed. I do not forward the long press with `performLongClick()`, as that could trigger the haptic feedback twice.

One thing still has to be checked in the layout: if the body text is selectable, the long-press listener would take over from text selection. The click listener on the same view suggests the text is meant to act as part of the row, so this is probably not the case. I also show no confirmation message after copying. Recent Android versions display their own clipboard notice, and a message for older versions would need a new translated string.

Two comments have to follow the behaviour. The one above the final `true` in the menu handler speaks of ids matched by "neither branch", which no longer fits once there is a third branch. The file header should say that copying is handled in the holder and sends no event. The constructor is untouched, so `ThreadAdapter`, which creates the holder with just a view for `COMMENT_DISCUSSION`, keeps working unchanged.

A test should bind a comment with a known body, long-press both the container and the body text, and choose Copy. It should then assert the clipboard content and that the callback received no `DiscussionItemTapped`. A second case should use a blank body and assert that `performLongClick()` returns false and that a normal click still sends the event. A third should open the popup, bind another comment, and confirm that the first comment's text is what gets copied.

@@ -4,7 +4,8 @@
  * data into the layout, then wires click listeners and sets the vote and save icons. Vote, save,
  * reply and menu taps build request objects from the stored item and send them, but do not change
  * it. When actionRevert is called, the stored item is rewritten and only the affected icon is
- * redrawn.
+ * redrawn. Copying the comment text, from the reply menu or after a long press on the row, is done
+ * here with the system clipboard and sends no event.
  */
 package lorvano.threaddit.presentationlayer.feature.base.viewHolder
 
@@ -25,6 +26,10 @@
 import lorvano.threaddit.presentationlayer.util.favoriteChecked
 import lorvano.threaddit.presentationlayer.util.setDrawableColor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -79,6 +84,14 @@
         // DiscussionItemTapped event.
         viewBinding?.includeDiscussionComment?.textViewDiscussionBody?.setOnClickListener {
             viewBinding.constraintLayout5.performClick()
+        }
+        // The body text consumes its own touches, so it needs the long press listener as well as
+        // the row container. Each passes itself as the view the popup is anchored to.
+        viewBinding?.includeDiscussionComment?.textViewDiscussionBody?.setOnLongClickListener {
+            showCopyMenu(it)
+        }
+        viewBinding?.constraintLayout5?.setOnLongClickListener {
+            showCopyMenu(it)
         }
         viewBinding?.constraintLayout5?.setOnClickListener {
             // bindingAdapterPosition is read when the tap happens, not when the row was bound, so
@@ -237,6 +250,12 @@
     private fun menuReply(imageView: View) {
         val popup = PopupMenu(imageView.context, imageView)
         popup.menuInflater.inflate(R.menu.discussion_menu_reply, popup.menu)
+
+        // Read when the menu opens, so a rebind before the click cannot change what is copied.
+        val body = dataThread.threadDataVo.body
+        if (!body.isNullOrBlank()) {
+            addCopyItem(popup.menu)
+        }
 
         // The safe cast means that if the menu is not a MenuBuilder, the icon call is skipped and
         // the items show without icons.
@@ -260,11 +279,48 @@
                         callback(ThreadActionView.RemoveReply(it))
                     }
                 }
+                android.R.id.copy -> {
+                    copyBody(imageView.context, body)
+                }
             }
             // Returning true marks every menu click as handled, including item ids matched by
-            // neither branch.
+            // none of the branches.
             true
         }
         popup.show()
     }
+
+    /**
+     * Opens a popup on the pressed view with Copy as its only item; the entries of the reply menu
+     * stay out of it, because a long press works on every comment row. Returns whether the press
+     * was handled. It is false for a comment without text, so releasing it still counts as a tap.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        // Read when the popup opens, for the same reason as in menuReply.
+        val body = dataThread.threadDataVo.body
+        if (body.isNullOrBlank()) {
+            return false
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        addCopyItem(popup.menu)
+        popup.setOnMenuItemClickListener {
+            copyBody(anchor.context, body)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Uses the platform's own id and label, so the item is already translated.
+     */
+    private fun addCopyItem(menu: Menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    private fun copyBody(context: Context, body: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("comment", body))
+    }
 }
